When the black charro has no arena center set, the shadow horse attack anchors its lanes to the block under the charro's feet. The warning particles are then drawn inside the floor block, and the horses spawn inside it as well. On top of that, the anchor is looked up again every time a warning is drawn or a pattern spawns, while the charro is hidden and physics-free. The lanes could drift from where the attack began. The warning lines and both horse patterns should sit on the floor surface and share one anchor for the whole attack, so players can trust the warnings.

The attack draws particle warning lines across five lanes and later spawns shadow horses that charge along those same lanes. Four methods compute the geometry: tickWarningPattern, tickWarningSecondPattern, spawnFirstPattern and spawnSecondPattern. Each one does its own lookup of charro.getArenaCenterPos() and falls back to charro.getOnPos() when that returns null. Each one also declares its own copy of the lane offsets { -8.0, -4.0, 0.0, 4.0, 8.0 } and its own idea of the lane half-length. In the warning methods that half-length is the literal 14.0. In the spawn methods it is arenaRadius + margin, which is 11.0 + 3.0.

The first problem is the fallback's Y level. getOnPos() is the block the charro is standing on, which is the floor block itself, not the block its feet are in. The warning code places particles at center.getY() + 0.05, and its own comment says this lift keeps them just above the floor surface. That only holds if center.getY() is the level of the floor's top face, meaning the block the feet occupy. The horses are positioned at center.getY() with no lift, so the same assumption applies to them.

Take a charro standing on a floor whose top face is at y = 64, with no arena center set. getOnPos() gives a Y of 63. The warning particles then appear at 63.05, almost a full block below the surface, inside solid floor. They are hard to see or completely hidden, which defeats the point of a warning. All ten horses of the second pattern, and the five of the first, are created at y = 63, inside the floor as well. With the arena center set, the comment's assumption presumably holds, and that path is not affected.

The second problem is that the anchor is re-resolved on every call. In the fallback case it is derived from the charro's current position at tick 12, 14, ... 20, then at 25, at 30 to 48, and at 50. During all of that the charro is invisible with noPhysics set. The behavior zeroes its delta movement each tick and claims that keeps it in place. Yet reappear explicitly teleports the charro back to originPos rather than trusting where it stands, and stop does the same. That strongly suggests the position during the hidden phase is not reliable. If the charro shifts even slightly, the warning lines and the horses that follow them stop lining up. The only reference the attack actually trusts is the one recorded in start.

So the fix is to resolve the lane anchor once, in start, next to originPos, and store it in a field that the four geometry methods read. The fallback becomes charro.blockPosition(), the block containing the charro's feet. That is the level the "+ 0.05 above the floor" comment already assumes. For an entity standing normally, blockPosition() and getOnPos() share the same column, so X and Z are unchanged and only Y moves up by one. In the example above, the particles move from 63.05 to 64.05 and the horses from 63 to 64, both resting on the floor surface.

I considered keeping getOnPos() and adding one to its Y with above(). That gives the same result while standing on a full block, but it encodes the same intent less directly. blockPosition() names the block the charro occupies, which is exactly what the arena center is assumed to represent. I also considered leaving the per-call lookup in place and only changing the fallback. That would still let the anchor follow a hidden, physics-free charro, so pinning it in start is the better half of the fix.

The arena-center path is intentionally left alone. When getArenaCenterPos() returns a position, the resolved anchor is that same position. Since it is an arena property, it is presumably constant for the fight, so capturing it once changes nothing there. Every number that path produces stays as it is today.

While I am making all four methods read one anchor, it makes sense to also have them read one lane definition. I am hoisting the five offsets into a single static array shared by the horizontal and vertical lanes of both warnings and both spawn patterns. I am also introducing one half-length constant written as 11.0 + 3.0, so the "arena radius plus margin" meaning stays legible. This serves the same purpose: the whole point is that the warnings and the horses describe the same ground, and keeping one source for each number keeps them from drifting apart in future edits. The values stay as they are, so the lanes are still at -8, -4, 0, 4 and 8 and still start 14 blocks out.

The first warning's extra 4 blocks past the far end, currently written as 14.0 + 4.0, gets its own named constant. Its value and its effect stay exactly the same. Each first-pattern warning line still runs from center X - 14 to center X + 18, a 32-block span with 65 particles. The second-pattern lines still span ±14, so 28 blocks and 57 particles. Whether that asymmetry is deliberate is a separate question, and I am not changing it here.

The new field has to follow the same lifecycle as originPos. It is set in start and cleared to null in stop alongside the other resets, so a reused instance never carries an old anchor into a new attack. Nothing reads it outside the timeline, and tick only runs after start. The timeline, the flags, the tick numbers and the restore logic in stop and reappear are all unaffected.

There are a few edge cases. getArenaCenterPos() returning a value bypasses the fallback entirely, exactly as now. If the charro were somehow airborne when the attack starts, blockPosition() is still the block it occupies rather than some block far below. That is no worse than today, where getOnPos() would also reflect the air beneath it. The unused charro parameters on the two warning methods stay, since changing private signatures buys nothing here. The comment in tickWarningPattern describing the fallback as "the block under the charro" becomes false, so it needs rewriting. The spawnFirstPattern comment about 11 + 3 = 14 should now point at the shared constant.

A test should pin down three things. With no arena center and a charro whose feet are at y = 64, the warning particles land at y = 64.05 and horses spawn at y = 64. With an arena center set, horse spawn positions are unchanged, for example center X - 14 on each of the five Z offsets for the first pattern. And if the charro's position changes after start, the tick-50 pattern still spawns around the position resolved at start.

@@ -59,6 +59,21 @@
     private static final double HORSE_SPEED = 0.8;
 
     /**
+     * Offsets from the pattern center of the five lanes, shared by the warning lines and the
+     * horses of both patterns so they always mark the same ground.
+     */
+    private static final double[] LANE_OFFSETS = { -8.0, -4.0, 0.0, 4.0, 8.0 };
+    /**
+     * Distance from the pattern center to where the horses start: 11 of arena radius plus 3 of
+     * margin. The warning lines start at the same distance.
+     */
+    private static final double LANE_HALF_LENGTH = 11.0 + 3.0;
+    /**
+     * Extra length the first warning lines run past the far end of the lanes.
+     */
+    private static final double FIRST_WARNING_OVERSHOOT = 4.0;
+
+    /**
      * Captured once in start and given to every spawned horse; when it is null the horses are
      * spawned without a target.
      */
@@ -68,6 +83,11 @@
      * began.
      */
     private Vec3 originPos;
+    /**
+     * Resolved once in start so every warning line and horse of this attack uses the same
+     * anchor. Its Y is the level the charro stands at, not the floor block below it.
+     */
+    private BlockPos patternCenter;
     private boolean hasVanished = false;
     private boolean firstPatternSpawned = false;
     private boolean secondPatternSpawned = false;
@@ -105,6 +125,7 @@
     protected void start(ServerLevel level, BlackCharroEntity charro, long gameTime) {
         target = charro.getTarget(charro);
         originPos = charro.position();
+        patternCenter = resolvePatternCenter(charro);
         hasVanished = false;
         firstPatternSpawned = false;
         secondPatternSpawned = false;
@@ -213,6 +234,7 @@
         // Resetting all fields lets the same instance start cleanly on the next use.
         target = null;
         originPos = null;
+        patternCenter = null;
         hasVanished = false;
         firstPatternSpawned = false;
         secondPatternSpawned = false;
@@ -250,19 +272,16 @@
         // Warning cada 2 ticks
         if (ticksElapsed % 2 != 0)
             return;
-        // Lines are placed around the arena center, or around the block under the charro when no
-        // arena center is set.
-        BlockPos center = charro.getArenaCenterPos();
-        if (center == null)
-            center = charro.getOnPos();
+        // Lines are placed around the center resolved in start: the arena center, or the block
+        // the charro's feet were in when no arena center is set.
+        BlockPos center = patternCenter;
 
         // 5 líneas horizontales atravesadas de extremo a extremo
-        double[] zOffsets = { -8.0, -4.0, 0.0, 4.0, 8.0 };
-        for (double zOffsetArr : zOffsets) {
-            double startX = center.getX() - 14.0;
+        for (double zOffsetArr : LANE_OFFSETS) {
+            double startX = center.getX() - LANE_HALF_LENGTH;
             // Each line runs from center X - 14 to center X + 18, a 32-block span, so
             // spawnWarningLineX draws 65 particles per line.
-            double endX = center.getX() + 14.0 + 4.0;
+            double endX = center.getX() + LANE_HALF_LENGTH + FIRST_WARNING_OVERSHOOT;
             double z = center.getZ() + zOffsetArr;
             // The 0.05 lift keeps the particles just above the floor surface.
             double y = center.getY() + 0.05;
@@ -273,16 +292,13 @@
     private void tickWarningSecondPattern(ServerLevel level, BlackCharroEntity charro) {
         if (ticksElapsed % 2 != 0)
             return;
-        BlockPos center = charro.getArenaCenterPos();
-        if (center == null)
-            center = charro.getOnPos();
+        BlockPos center = patternCenter;
 
         // ext 14 makes 28-block lines, 57 particles each, across ten lines per drawn tick.
-        double ext = 14.0;
-        double[] pos = { -8.0, -4.0, 0.0, 4.0, 8.0 };
+        double ext = LANE_HALF_LENGTH;
 
         // 5 líneas horizontales atravesadas
-        for (double offset : pos) {
+        for (double offset : LANE_OFFSETS) {
             // Horizontal lines sit at the same five Z offsets used for the horse lanes.
             spawnWarningLineX(level,
                     center.getX() - ext, center.getX() + ext,
@@ -290,7 +306,7 @@
                     center.getZ() + offset);
         }
         // 5 líneas verticales atravesadas
-        for (double offset : pos) {
+        for (double offset : LANE_OFFSETS) {
             // Vertical lines use the same offsets on X, matching the second pattern's Z-moving
             // horses.
             spawnWarningLineZ(level,
@@ -301,20 +317,14 @@
     }
 
     private void spawnFirstPattern(ServerLevel level, BlackCharroEntity charro) {
-        BlockPos center = charro.getArenaCenterPos();
-        if (center == null)
-            center = charro.getOnPos();
-
-        double arenaRadius = 11.0;
-        double margin = 3.0;
-        // Horses start 11 + 3 = 14 blocks on the negative X side of center, matching the start of
-        // the warning lines.
-        double startX = arenaRadius + margin;
+        BlockPos center = patternCenter;
+
+        // Horses start LANE_HALF_LENGTH (14) blocks on the negative X side of center, matching
+        // the start of the warning lines.
+        double startX = LANE_HALF_LENGTH;
 
         // 5 caballos horizontales (Z fijo, moviendo en X)
-        double[] zOffsets = { -8.0, -4.0, 0.0, 4.0, 8.0 };
-
-        for (double zOffsetArr : zOffsets) {
+        for (double zOffsetArr : LANE_OFFSETS) {
             // Each horse charges toward +X along its Z lane.
             spawnHorse(level, charro,
                     new Vec3(center.getX() - startX, center.getY(), center.getZ() + zOffsetArr),
@@ -323,32 +333,35 @@
     }
 
     private void spawnSecondPattern(ServerLevel level, BlackCharroEntity charro) {
-        BlockPos center = charro.getArenaCenterPos();
-        if (center == null)
-            center = charro.getOnPos();
-
-        double arenaRadius = 11.0;
-        double margin = 3.0;
-        double startX = arenaRadius + margin;
+        BlockPos center = patternCenter;
+
+        double startX = LANE_HALF_LENGTH;
 
         // 5 caballos horizontales (Z fijo, moviendo en X) — mismo que primer patron
-        double[] zOffsets = { -8.0, -4.0, 0.0, 4.0, 8.0 };
-
-        for (double zOffsetArr : zOffsets) {
+        for (double zOffsetArr : LANE_OFFSETS) {
             spawnHorse(level, charro,
                     new Vec3(center.getX() - startX, center.getY(), center.getZ() + zOffsetArr),
                     new Vec3(1, 0, 0));
         }
 
         // 5 caballos verticales (X fijo, moviendo en Z)
-        double[] xOffsets = { -8.0, -4.0, 0.0, 4.0, 8.0 };
-        for (double xOffsetArr : xOffsets) {
+        for (double xOffsetArr : LANE_OFFSETS) {
             // These start 14 blocks on the negative Z side and charge toward +Z along their X
             // lanes.
             spawnHorse(level, charro,
                     new Vec3(center.getX() + xOffsetArr, center.getY(), center.getZ() - startX),
                     new Vec3(0, 0, 1));
         }
+    }
+
+    private BlockPos resolvePatternCenter(BlackCharroEntity charro) {
+        BlockPos center = charro.getArenaCenterPos();
+        // Without an arena the lanes are centered where the charro stands. blockPosition is the
+        // block its feet are in, so the 0.05 lift and the horses sit on top of the floor rather
+        // than inside the block under it.
+        if (center == null)
+            center = charro.blockPosition();
+        return center;
     }
 
     private void spawnHorse(ServerLevel level, BlackCharroEntity charro, Vec3 pos, Vec3 direction) {
